The session countdown runs slow and can end badly. It takes one second off per pass of its loop however long that pass really took, so the patient's clock lags behind the call. When it reaches zero it can also run one pass too many, handing the screen a negative time and reporting time up twice. The countdown should follow the time that really passes while the call is connected, catching up in one step after a stall. It should stop at exactly zero and report time up once. While the call is not connected, it should stay paused.

The background loop sleeps for 1000 milliseconds, checks that the fragment still has an activity and that the call is connected as audio or video, then takes one off remainingSeconds and publishes the result. The unit it counts is therefore loop passes, not seconds. A sleep of 1000 milliseconds is only a request: the thread usually wakes a little late, and the checks and the publishing add their own share. Nothing in the loop looks at a clock, so none of that extra time is ever recovered.

The error only grows. If each pass takes 1010 milliseconds, a session of 1800 seconds needs 1818 seconds to run out, 18 seconds too many. A stall is worse. If one pass takes 5400 milliseconds because the process was held up, the present code still takes off a single second. The opposite happens on an interrupt: the exception is printed and the loop carries straight on, so a sleep cut short after 200 milliseconds costs a full second.

The ending has a separate flaw. The loop never looks at remainingSeconds; it relies on ticking, which onProgressUpdate clears on the UI thread. With one second left, the background thread publishes 0 and goes back to the loop condition at once. Unless the UI thread has already handled that update, ticking is still true, so the loop sleeps again, moves the field to -1 and publishes that too. The value is below one both times, so listener.onTimeUp() is called twice, and the title is handed a negative number of seconds.

A related race sits in the time-up test, which reads the shared field instead of the value it was given. If the UI thread is busy while 1 and then 0 are published, the field is already 0 when the update carrying 1 is handled, and time up is reported for both. Ending the loop at zero does not cure this by itself. The test has to use numArr[0], the same value the percentage just above it is computed from, so that exactly one update can trigger it.

For the measuring I use SystemClock.elapsedRealtime(), which changes to the device's date and time do not affect and which keeps counting while the device sleeps. Each pass works out the milliseconds since the previous check, adds them to a carried remainder, takes the whole seconds off remainingSeconds and keeps what is left over. The next sleep lasts only until the current second is complete. With a wake-up that is always 10 milliseconds late, the first pass sees 1010, takes off one second and carries 10; the next sleeps 990, again sees 1000 pass, and again carries 10. The lateness stays at 10 instead of piling up. After the 5400 millisecond stall, five seconds go at once, 400 are carried and the next sleep is 600.

The obvious alternative is to fix an end time at the start and derive the remaining seconds from it. That fits badly here, because the countdown pauses whenever the call is not connected, and the end time would have to be moved on every pause. It would also overwrite remainingSeconds with a privately held figure, while the field belongs to the fragment and is probably set from elsewhere. Subtracting from its current value keeps any such change in force.

Pauses need some care. The clock reading is refreshed on every pass, connected or not, so time spent disconnected is never charged later in one lump. I also drop the carried fraction when the call is not connected. Otherwise a remainder of 999 would leave the loop polling every millisecond for the whole pause. The price is that an interruption can give back less than one second, in the patient's favour. The interval just ended is still judged by the connection state at its end, as it is now.

At the end, the new value is held at zero or above, and the task returns as soon as it has published 0. With one second left and a normal tick, the screen gets 0, time up is reported once, and no -1 can follow. A stall longer than the remaining time also lands on 0. If a pass wakes before a whole second has built up, nothing is published and the loop sleeps for the rest. I also read the activity once per pass, so a detach partway through the checks can no longer turn into a null pointer there. AppointmentResponseListener starts the task with the fragment alone, and that call stays valid.

Tests should drive the loop with a controllable clock. They should pin down that late wake-ups do not accumulate, that a 5400 millisecond gap takes off five seconds, that an early interrupt takes off none, and that a disconnected stretch takes off nothing, including just after reconnecting. For the ending, they should check that the last published value is 0, and that queued updates of 1 and 0 call onTimeUp once even when the field already holds 0.

@@ -1,16 +1,20 @@
 /*
- * Runs the session countdown. On a background thread, once a second while ticking is set and the
- * call is connected as audio or video, it decrements the fragment's remainingSeconds and publishes
- * it. On the UI thread each update redraws the progress bar and the "m:ss min" title. Below one
- * second it clears ticking and reports time up.
+ * Runs the session countdown. On a background thread, while ticking is set and the call is
+ * connected as audio or video, it takes the whole seconds that have really passed off the
+ * fragment's remainingSeconds and publishes the result, normally once a second. On the UI thread
+ * each update redraws the progress bar and the "m:ss min" title. The count stops at zero: the
+ * background loop ends there, and the update carrying zero clears ticking and reports time up.
  */
 package app.obrilio.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.privonex.health.hppatient.modules.obrilio.ui.VideoChatWindowActivity;
 
 public class CountdownTask extends AsyncTask<Void, Integer, Void> {
+    private static final long SECOND_MS = 1000;
+
     public final VideoControlFragment fragment;
 
     public CountdownTask(VideoControlFragment fragment) {
@@ -19,25 +23,44 @@
 
     @Override
     public Void doInBackground(Void... voidArr) {
+        long lastCheck = SystemClock.elapsedRealtime();
+        // Connected time in milliseconds that does not yet make up a whole second.
+        long unspentMs = 0;
         // Clearing ticking, as onDetach and onProgressUpdate do, ends the loop at its next check,
         // up to a second later.
         while (this.fragment.ticking) {
             try {
-                Thread.sleep(1000);
+                // Sleep only to the end of the current second, so late wake-ups do not add up.
+                Thread.sleep(SECOND_MS - unspentMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            long now = SystemClock.elapsedRealtime();
+            long passedMs = now - lastCheck;
+            lastCheck = now;
             try {
+                VideoChatWindowActivity activity = (VideoChatWindowActivity) this.fragment.getActivity();
                 // A detached fragment has no activity, so the task ends here.
-                if (this.fragment.getActivity() == null) {
+                if (activity == null) {
                     return null;
                 }
                 // the countdown only runs while the call is connected
-                if (((VideoChatWindowActivity) this.fragment.getActivity()).isConnected && (((VideoChatWindowActivity) this.fragment.getActivity()).isAudioCall || ((VideoChatWindowActivity) this.fragment.getActivity()).isVideoCall)) {
-                    if (!((VideoChatWindowActivity) this.fragment.getActivity()).isVideoCall) {
+                if (!activity.isConnected || (!activity.isAudioCall && !activity.isVideoCall)) {
+                    // A leftover fraction would shorten every sleep of the pause, so drop it.
+                    unspentMs = 0;
+                    continue;
+                }
+                unspentMs += passedMs;
+                int spentSeconds = (int) (unspentMs / SECOND_MS);
+                unspentMs %= SECOND_MS;
+                if (spentSeconds > 0) {
+                    int secondsLeft = Math.max(0, this.fragment.remainingSeconds - spentSeconds);
+                    this.fragment.remainingSeconds = secondsLeft;
+                    publishProgress(secondsLeft);
+                    // Nothing is left to count, so zero is published only once.
+                    if (secondsLeft == 0) {
+                        return null;
                     }
-                    this.fragment.remainingSeconds--;
-                    publishProgress(this.fragment.remainingSeconds);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,7 +79,8 @@
         // Percentage elapsed. For example, totalSeconds 1800 with 1350 left gives 100 −
         // 135000/1800 = 100 − 75 = 25. A totalSeconds of 0 throws ArithmeticException.
         int playPercent = 100 - ((numArr[0].intValue() * 100) / this.fragment.totalSeconds);
-        if (this.fragment.remainingSeconds < 1) {
+        // Test the published value: remainingSeconds may already be ahead of this update.
+        if (numArr[0].intValue() < 1) {
             try {
                 this.fragment.ticking = false;
                 this.fragment.listener.onTimeUp();
